A click on this handler deletes one named row and then carries on, but nobody can find out whether the delete did anything. If no row has that name, the click looks exactly like one that removed an entry. The code that sets up the click should be able to ask, if it wants to, for the deleted name and the number of rows that went away, with zero meaning nothing matched. It should hear this once per click, after all the steps have run. Handlers set up the way they are today must behave as they do now.

The handler runs a fixed chain: it asks for a screen to be launched, deletes a row by name from one database, then performs two inserts in two others, with a fade and a file probe in between. The delete goes through execSQL, which returns void. Whatever SQLite knows about how many rows matched is lost on that line, and the header comment says as much: nothing is read back.

That matters most for the delete, because it is the one database step that can succeed without doing anything. The comment beside it already admits this: with no row of that name, as right after first creation, the statement removes nothing and raises no error. An exception would at least be noticed, but a delete that matches nothing is silent, so the activity has no basis for telling the user that an entry is gone or that there was none.

The smallest source for the number is the platform's own delete method on SQLiteDatabase. Given a where clause, it returns the count of affected rows. Called with the table daraxhrviaezequ, the clause "name = ?" and the same single argument, it runs the same DELETE with the same binding, and it throws an SQLException on failure just as execSQL does. The alternative of a SELECT before the delete would cost a second query and a cursor to close, and it would answer a slightly different question from how many rows the delete itself removed.

For handing the number out, I prefer an optional listener given at construction. A public field holding the last count would fit the class's habit of public finals poorly, since it would have to be mutable, and the activity would still need to know when to look at it. Showing a message directly from the handler would decide wording and presentation here and would alter what every existing click displays. A listener leaves that choice with whoever wires the click, and passing the name along with the count means the receiver need not repeat the literal. That in turn is a good reason to keep the name in one constant, used for both the delete and the report.

The activity builds this handler today with itself and the view, so the two-argument constructor has to stay. It can delegate to the three-argument one with null, and null then simply means that no one is told. Such a handler goes through the same steps in the same order and ends without any further call.

The moment of the report needs some thought. Calling the listener straight after the first database closes would be the earliest point, but then foreign code runs in the middle of the chain, and an exception thrown there would stop both inserts. Placing the call at the very end of onClick avoids that: by then every step has run. The price is that a failure in a later insert means no report even though the row is already gone. I accept that, because such an exception leaves onClick uncaught anyway and a report would hardly help.

The launch comment also has to stay truthful. It says the database steps run before the new screen appears, since startActivity only asks for the launch. The report happens inside the same onClick, so it also comes before that screen. An ActivityNotFoundException from the launch skips the report along with the database steps, which is right, as no delete has taken place. The listener is called synchronously on the thread that delivers the click, normally the main thread, so it may touch views but should not do long work.

Take a table holding one row named kzvauesfophfdbyuyzkxe. Today the click removes it and nothing outside the database learns of it; with a listener, the same click ends in a call carrying that name and 1. Click again, with nothing having put the row back, and today's code is just as quiet as before, while the listener now receives 0. If the table allows duplicates and holds two such rows, the count is 2; whether it does depends on the schema in MenuRemoveDbHelper, which still has to be checked, but the count is right either way.

A test should pin down those values: 1 with a matching row present, 0 on a freshly created database, and exactly one call per click. It should also check that both inserted rows already exist when the listener is invoked, since that ordering is the promise the late call makes. Finally, a handler built with only the activity and the view should complete a click with no listener at all, still deleting the row. On the comment side, the header's claim that nothing is read back needs to become precise: no rows are read, but the delete's count is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed chain of steps for one click: launch an in-app activity, then a delete, an insert
  * and another insert in three separate databases, each opened, written and closed in turn. A fade
- * of the captured view and a probe of a private file come in between. Nothing is read back, and
- * every step needs only the activity, for its context and files directory.
+ * of the captured view and a probe of a private file come in between. No rows are read back; only
+ * the number of rows the delete removed is kept, for an optional listener told at the very end.
+ * Every step needs only the activity, for its context and files directory.
  */
 package com.talvalix.trash.demo3;
 
@@ -18,7 +19,26 @@
 class MenuDeleteDbClick implements View.OnClickListener {
     public final MenuActivity2 activity;
 
+    // The row name that the delete step looks for, also handed to the listener.
+    private static final String DELETED_NAME = "kzvauesfophfdbyuyzkxe";
+
+    // May be null, in which case nobody is told how the delete went.
+    private final DeleteListener listener;
+
+    // Told about the delete once per click, after every step of the chain has run. The call comes
+    // from within onClick, on the same thread, so it may touch views but should return quickly.
+    interface DeleteListener {
+        // removedRows is 0 when no row carried the name.
+        void onDeleted(String name, int removedRows);
+    }
+
     public MenuDeleteDbClick(MenuActivity2 activity, View view) {
+        this(activity, view, null);
+    }
+
+    // Same chain of steps, with the outcome of the delete reported to listener at the end.
+    public MenuDeleteDbClick(MenuActivity2 activity, View view, DeleteListener listener) {
+        this.listener = listener;
         this.activity = activity;
         this.view = view;
     }
@@ -30,15 +50,17 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.NqakupjmvgptqpzeljqActivity");
         // startActivity only asks for the launch; the screen appears after onClick returns, so
-        // every database step below still runs first. An ActivityNotFoundException here, though,
-        // would skip them all.
+        // every database step below still runs first, and so does the report to the listener. An
+        // ActivityNotFoundException here, though, would skip them all, the report included.
         activity.startActivity(intent);
         SQLiteOpenHelper helper = new MenuRemoveDbHelper(activity, "rhxbigizbbvwidm.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
+        int removedRows;
         try {
             // On a table with no row of that name, as right after first creation, the DELETE
-            // removes nothing and raises no error.
-            db.execSQL("DELETE FROM daraxhrviaezequ WHERE name = ?", new String[]{"kzvauesfophfdbyuyzkxe"});
+            // removes nothing and raises no error; the count is then 0. execSQL would run the
+            // same statement but return no count.
+            removedRows = db.delete("daraxhrviaezequ", "name = ?", new String[]{DELETED_NAME});
         } finally {
             db.close();
             helper.close();
@@ -82,5 +104,10 @@
         }
         String s2="prf4jQFtvjmpTCFc9G".replace('j', 't');
         file = new File(activity.getFilesDir(), "yfrhbfeftoqipijypx.txt");
+        // Reported last rather than right after the delete, so that an exception thrown by the
+        // listener cannot keep the inserts above from running.
+        if (listener != null) {
+            listener.onDeleted(DELETED_NAME, removedRows);
+        }
     }
 }
